When an action list is modified, the generated commands can remove the same setting twice, and the second removal can come after its replacement has been configured. Switching from plain cache forward to forward-with-wait, for example, removes forward, adds forward-with-wait, then removes forward again. The flashforward and flashconnect pairs repeat removals in the same way, as do cache settings that go away together with cache dynamic or the flashforward object. Each setting should be removed at most once per modify, and before its replacement is added, so that the device ends up in the state the model describes.

The modify path compares each flag with the backup and emits a command when they differ. That works while flags are independent, but several are not. The two cache forward variants replace each other, as do flashforward with its object form and flashconnect with its object form. Cache delta and both forwards also go away with cache dynamic. For these, one branch emits a removal on behalf of another flag, and the other flag's own branch then emits it again because its value has changed too.

The cache forward pair shows it best. Say the backup has _isCacheForwardWithoutWait true and _isCacheForwardWait false, and the current model has them the other way round. The forward-with-wait branch sees a change, finds that the backup had plain forward, emits a removal of "cache forward", then adds "cache forward-with-wait". The next branch sees that plain forward changed and is now off, so it emits the removal of "cache forward" once more. The result is remove forward, add forward-with-wait, remove forward.

The opposite swap gives remove forward-with-wait, remove forward-with-wait, add forward. That is untidy, but at least the addition comes last. The first direction worries me more, because a removal arrives after the replacement is in place. Whether the device rejects it, ignores it or drops the new variant has to be checked against the platform, but none of those is something we should rely on. ActionlistModel calls generateDelivery with action 3 and a backup, so this is the ordinary route for an edited list.

For the forwards I treat the two flags as one unit. If either differs from the backup, everything the backup had is removed first, and then whichever variant is newly on is added. deleteFFObjDependencies already emits exactly the removals the backup calls for, so I reuse it rather than write a second copy. With the first example the new lines give remove forward, add forward-with-wait, and the opposite swap gives remove forward-with-wait, add forward. Simply turning one variant off still gives its single removal.

The forwards can also have been removed earlier in the same pass, by the loss of the flashforward object or of cache dynamic. I capture both facts in local booleans before the cache section. ffObjRemoved is true when the backup had the object and either the object is now off or flashforward itself changed, which should be the same conditions under which the earlier branches clear the object's dependencies. cDynRemoved is true when cache dynamic was on and is now off. If either holds, the pair skips its removals but still adds a newly enabled variant.

Cache dynamic needs the same care in two directions. deleteCDynDependencies now learns whether the forwards are already gone and stops after delta if they are. The cache delta branch does nothing when delta is off and cDynRemoved holds, since the helper has already removed it. Take a backup with cache dynamic and cache delta on, and a model with both off: today that gives remove delta, remove dynamic, remove delta. With the change it is remove delta, remove dynamic.

The flash pairs need smaller corrections. Going from flashforward to flashforward-object, the object branch removes flashforward whenever the backup had it, although a change to flashforward has its own branch that takes care of it. I limit that removal to the case where flashforward is still on in the model, because only then has nothing else removed it. The flashconnect-object branch gets the same condition, plus a guard that skips it when the object is off and flashconnect changed. That guard is the form the flashforward-object comparison already uses, so the two pairs now behave alike.

I considered scanning subCv for an earlier removal before adding another. That would centralise the check, but it means identifying commands by name and key and reading back their action, and I am not sure the no-form query reflects an action set through setAction. It would also leave the order to chance. Deciding from the flags keeps the logic in the same terms as the rest of the method.

One odd state deserves a mention: a backup with both forward variants on. If only plain forward is then switched off, both are still removed, as today, but plain forward now goes first. I do not try to restore the variant that stays on, because the present lines do not either, and having both on at once is probably not a valid configuration. An object form enabled while its plain form stays on still removes the plain form first.

A test should pin the exact command sequence for each swap in both directions, checking the action as well as the name and key. It should also cover cache dynamic going off with delta and a forward variant, the flashforward object going off with a forward variant, and both of those at once, where the forward must be removed exactly once. A plain single-flag change for each setting guards against a guard that skips too much.

@@ -346,9 +346,10 @@
 				deleteFFObjDependencies(subCv,backup);
 				svcCmd.setAction(2);
 			}
-			// Any change to the object while the backup had flashforward also sends a flashforward
-			// delete, ahead of the object command.
-			if (backup._isFlashforward){
+			// A change to the object while flashforward stays on also sends a flashforward delete,
+			// ahead of the object command. If flashforward was turned off, its own branch above has
+			// already sent that delete.
+			if (backup._isFlashforward && _isFlashforward){
 				CmdValues ffcmd = new CmdValues("flashforward");
 				ffcmd.setAction(2);
 				subCv.addCmdValues(ffcmd);
@@ -377,6 +378,8 @@
 			subCv.addCmdValues(svcCmd);
 		}
 		if( _isFlashConnectObject == backup._isFlashConnectObject );
+		// the flashconnect branch above has already removed the object
+		else if (!_isFlashConnectObject && _isFlashConnect != backup._isFlashConnect);
 		else{
 		
 			CmdValues svcCmd = new CmdValues("flashconnect-object");
@@ -384,7 +387,8 @@
 				svcCmd.setAction(2);
 			}
 			
-			if (backup._isFlashConnect){
+			// as for flashforward, only when the branch above has not sent this delete
+			if (backup._isFlashConnect && _isFlashConnect){
 				CmdValues ffcmd = new CmdValues("flashconnect");
 				ffcmd.setAction(2);
 				subCv.addCmdValues(ffcmd);
@@ -392,6 +396,11 @@
 		
 			subCv.addCmdValues(svcCmd);
 		}
+		// Removing the flashforward object has already removed the cache forwards, and removing
+		// cache dynamic removes all its variations; the branches below must not remove them again.
+		boolean ffObjRemoved = backup._isFlashforwardObject && 
+				(!_isFlashforwardObject || _isFlashforward != backup._isFlashforward);
+		boolean cDynRemoved = backup._isCacheDynamic && !_isCacheDynamic;
 		// removing cache dynamic also removes cache delta and the cache forward variations
 		if( _isCacheDynamic == backup._isCacheDynamic );
 		else{
@@ -400,13 +409,14 @@
 			if(!_isCacheDynamic){
 				// The dependent cache commands are removed before cache dynamic itself, the same
 				// removal order generateSubCmd uses for action 2.
-				deleteCDynDependencies(subCv,backup);
+				deleteCDynDependencies(subCv,backup,ffObjRemoved);
 				svcCmd.setAction(2);
 			}
 		
 			subCv.addCmdValues(svcCmd);
 		}
 		if( _isCacheDelta == backup._isCacheDelta );
+		else if (!_isCacheDelta && cDynRemoved);
 		else{
 		
 			CmdValues svcCmd = new CmdValues("cache");
@@ -417,42 +427,23 @@
 		
 			subCv.addCmdValues(svcCmd);
 		}
-		if( _isCacheForwardWait == backup._isCacheForwardWait );
-		else{
+		// The two cache forward variants replace each other, so a change to either one first
+		// removes what the backup had, and only then adds the variant that was turned on.
+		boolean forwardChanged = _isCacheForwardWait != backup._isCacheForwardWait || 
+				_isCacheForwardWithoutWait != backup._isCacheForwardWithoutWait;
+		if( forwardChanged && !ffObjRemoved && !cDynRemoved ){
+			deleteFFObjDependencies(subCv,backup);
+		}
+		if( _isCacheForwardWait && !backup._isCacheForwardWait ){
 		
 			CmdValues svcCmd = new CmdValues("cache");
 			svcCmd.addValue("forward-with-wait","forward-with-wait");
-			if(!_isCacheForwardWait){
-				svcCmd.setAction(2);
-			}
-			
-			// A change to forward-with-wait also removes plain forward if the backup had it; the
-			// next branch does the reverse.
-			if (backup._isCacheForwardWithoutWait){
-				CmdValues ffcmd = new CmdValues("cache");
-				ffcmd.addValue("forward","forward");
-				ffcmd.setAction(2);
-				subCv.addCmdValues(ffcmd);
-			}
-		
-			subCv.addCmdValues(svcCmd);
-		}
-		if( _isCacheForwardWithoutWait == backup._isCacheForwardWithoutWait );
-		else{
+			subCv.addCmdValues(svcCmd);
+		}
+		if( _isCacheForwardWithoutWait && !backup._isCacheForwardWithoutWait ){
 		
 			CmdValues svcCmd = new CmdValues("cache");
 			svcCmd.addValue("forward","forward");
-			if(!_isCacheForwardWithoutWait){
-				svcCmd.setAction(2);
-			}
-			
-			if (backup._isCacheForwardWait){
-				CmdValues ffcmd = new CmdValues("cache");
-				ffcmd.setAction(2);
-				ffcmd.addValue("forward-with-wait","forward-with-wait");
-				subCv.addCmdValues(ffcmd);
-			}
-		
 			subCv.addCmdValues(svcCmd);
 		}
 		if( _isDynamicEtag == backup._isDynamicEtag );
@@ -533,16 +524,17 @@
 	/* deletes the variations of "cache dynamic" (cache delta, cache forward, cache forward-with-wait) 
 	when cache dynamic is deleted
 	 */
-	private void deleteCDynDependencies(ConfigValues subCv,Actionlist backup) {
+	private void deleteCDynDependencies(ConfigValues subCv,Actionlist backup,boolean forwardsRemoved) {
 			// Uses only the backup's flags, so it removes what was configured before, whatever the
 			// current model says. The delta removal comes first, then forward, then
-			// forward-with-wait.
+			// forward-with-wait; the last two are left out if the caller has already removed them.
 			if (backup._isCacheDelta){
 				CmdValues delCmd = new CmdValues("cache");
 				delCmd.addValue("delta","delta");
 				delCmd.setAction(2);
 				subCv.addCmdValues(delCmd);
 			}
+			if (forwardsRemoved) return;
 			if (backup._isCacheForwardWithoutWait){
 				CmdValues ffcmd = new CmdValues("cache");
 				ffcmd.addValue("forward","forward");
